Artist, album and year on a playlist entry start empty and are filled from the file's metadata by the screens, so each screen that shows tags has to read, tidy and format them on its own. Nothing keeps those values consistent: a null from the metadata can end up in a field meant to hold "", a date tag can show up as the year, and a file that lacks a tag can wipe out one read earlier. Playlist entries should take artist, album and year from a file's metadata themselves. They should keep known tags, report whether anything changed, and offer one agreed display line.

An AudioItem today is plain data. It holds a uri, a title, a description, a type, and three tag fields: artist, album and year. The tag fields start as "" and the class comment says the screens fill them from the file's metadata. The item has no part in that. The screens assign the public fields directly, and several of them read those fields back, for example the album in one place, the artist in another and the year in a third. Because each screen does its own assignment, each one also decides for itself what to do with a missing tag, with surrounding spaces, or with a full date where a year is expected.

The weak spot is the contract stated on the fields. They start as empty strings rather than null, so that eq and the screens see "" until metadata fills them. The class cannot keep that promise. The platform's metadata reader returns null for any tag the file lacks. A screen that copies that result straight across puts null into artist. Then later code that calls length() or equals on the field, or shows it in a text view, has to guard against null. areSame already copes because eq is null-safe, but display code probably does not.

A second problem is loss of data. The screens probably fill the tags more than once, for the same item or for a new item with the same uri. If the second read finds fewer tags, a plain assignment replaces a good artist with nothing. The item then changes under areSame, and some callers use areSame to decide whether an entry needs redrawing. So they redraw to show less than before.

The year has the same kind of trouble. Files carry the year either as a year tag, such as "2008", or only as a date, such as "20080101T000000.000Z". Some files store "0". Copying either value raw gives a year field that sometimes holds a timestamp or a meaningless zero.

I want the item to own this job. It will take a MediaMetadataRetriever that the caller has already pointed at the file, and pull artist, album and year from it. It falls back to the album artist when the artist is missing, and to the date when the year is missing. The values then go through one setter that also serves callers who get their tags some other way. The setter trims every value and turns null into "". It replaces a field only with a non-empty value that differs from the present one. It returns whether anything changed, so a screen can skip a redraw when nothing did. Two small queries complete the feature: whether any tag is known at all, and a single display line that joins the known tags.

I considered doing all of this in a shared helper class next to the screens. The class comment already names the item as where the tags live, though, and areSame and the parcel code are here too. Keeping the filling rules beside the fields means the "never null" promise is kept by the same class that makes it.

I also considered reading the metadata from the uri inside the item. That would mean the item knows how to open assets relative to the playlist folder and how to handle remote URLs, which is the service's and the screens' business. Taking a retriever that is already open keeps that concern out, and leaves the caller in charge of releasing it.

Year handling lives in a private yearOf. It trims the text. It accepts the value only if the first four characters are ASCII digits, and it checks against '0' and '9' rather than Character.isDigit so that other scripts' digits do not slip through. It rejects "0000". So "2008" gives "2008", "2008-05-01" and "20080101T000000.000Z" give "2008", and "0" or "unknown" give "", which leaves the present year alone. The setter runs its year argument through yearOf too, so both entry points give the same result.

Now two worked examples. The first is an item with empty tags and a file whose retriever returns null for ARTIST, "Band" for ALBUMARTIST, " Live " for ALBUM, null for YEAR and "20080101T000000.000Z" for DATE. Today a screen copying ARTIST, ALBUM and YEAR directly would probably store null, " Live " and null. With the new reading, the item ends with artist "Band", album "Live" and year "2008". The read returns true, and the display line is "Band - Live (2008)".

The second example reads a file with no tags at all into that same item. All five extractMetadata calls return null, every cleaned value is "", no field is replaced, and the method returns false. The item stays equal to its earlier self under areSame, and it still matches the same track because matches only looks at the uri.

The display line joins artist and album with " - " and adds the year in parentheses, with a space only when something comes before it. An item with only a year gives "(2001)". One with artist "Band" and year "2001" gives "Band (2001)". One with no tags gives "", which is also when the check for known tags returns false. Both use the null-safe clean, so a field that some caller set to null by hand does not break them.

Nothing existing changes behaviour. The constructor, empty(), areSame, matches, the type checks and the parcel layout stay as they are. The parcel still writes seven strings in the same order, and the new code adds no fields, so nothing saved in a Bundle or sent to AudioService is affected. The only new import is MediaMetadataRetriever from the platform. It is used only through extractMetadata and its key constants, and METADATA_KEY_ALBUMARTIST and METADATA_KEY_DATE have existed since early API levels. Live streams get no special case. If a caller hands over a retriever for one, the same rules apply, and a stream without tags changes nothing.

Three comments become wrong and need mending. The file header gains a sentence saying the item reads its own tags. The class comment says the screens hand the metadata to the item rather than filling the fields. The field comment adds that reading tags never stores null and only replaces a tag with a non-empty value.

A test should pin the setter, which needs no device. Setting " Band ", null and "2008-05-01" on an empty item should give "Band", "", "2008" and return true. Repeating the call should return false. Setting "", "", "0" afterwards should leave all three tags in place. The display line should read "Band (2008)" for that item and "" for AudioItem.empty(), and the check for known tags should be false for empty() and true after the first set. yearOf is reached through the setter: "20080101T000000.000Z" gives "2008", "0000" leaves the year unchanged, and "08" is rejected. The TrackInfoTest item built with an asset uri and "Tone A" works as a starting point.

@@ -2,17 +2,20 @@
  * Plain data for one playlist entry, passed between screens and AudioService as a Parcelable. Two
  * kinds of equality serve different needs: matches compares only the uri to tell whether two
  * entries are the same track, while areSame compares every field. type decides how the service
- * opens the uri and whether the item may be downloaded or shared.
+ * opens the uri and whether the item may be downloaded or shared. The item also reads its own
+ * artist, album and year from a file's metadata, so every screen tidies the tags the same way.
  */
 package com.privorix.lebih.asyik;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a playlist. The uri is an asset path (relative to the playlist's folder) for an
- * asset, or an http(s) URL for a remote file or a live stream. Artist, album and year start empty
- * and are filled from the file's metadata by the screens.
+ * asset, or an http(s) URL for a remote file or a live stream. Artist, album and year start empty;
+ * the screens hand the file's metadata to the item, which fills them and keeps any tag the file
+ * lacks.
  */
 public class AudioItem implements Parcelable
 {
@@ -41,7 +44,7 @@
     public String title;
     /**
      * These start as empty strings rather than null, so eq and the screens see "" until metadata
-     * fills them.
+     * fills them. Reading tags never sets them to null: a tag is only replaced by a non-empty value.
      */
     public String artist = "";
     public String album = "";
@@ -85,6 +88,34 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Trims a metadata value and turns null into "", the form the tag fields keep.
+     */
+    private static String clean(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The year at the start of a year or date tag, such as "2008" in "2008" or in
+     * "20080101T000000.000Z"; "" when the text does not start with four digits or they are all
+     * zero.
+     */
+    private static String yearOf(String value)
+    {
+        String text = clean(value);
+        if (text.length() < 4)
+            return "";
+        for (int i = 0; i < 4; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return "";
+        }
+        String year = text.substring(0, 4);
+        return year.equals("0000") ? "" : year;
+    }
+
     public boolean isAsset()
     {
         return type == TrackType.ASSET;
@@ -114,6 +145,86 @@
         // Only the uri is compared, so the same file with different metadata still matches; a null
         // uri on this side never matches.
         return other != null && uri != null && uri.equals(other.uri);
+    }
+
+    /**
+     * Takes artist, album and year from the metadata of a file the retriever already has open. The
+     * album artist stands in for a missing artist and the date for a missing year.
+     *
+     * @return whether any tag changed, so callers know when the item needs to be shown again
+     */
+    public boolean readTags(MediaMetadataRetriever retriever)
+    {
+        String newArtist = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+        if (newArtist.length() == 0)
+            newArtist = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+        String newAlbum = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        String newYear = yearOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+        if (newYear.length() == 0)
+            newYear = yearOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+        return setTags(newArtist, newAlbum, newYear);
+    }
+
+    /**
+     * Sets the tags from the given values, trimmed; the year is cut to the four digits it starts
+     * with. A null or empty value keeps the present tag, so a file with fewer tags wipes nothing.
+     *
+     * @return whether any tag changed
+     */
+    public boolean setTags(String newArtist, String newAlbum, String newYear)
+    {
+        boolean changed = false;
+        String value = clean(newArtist);
+        if (value.length() > 0 && !value.equals(artist))
+        {
+            artist = value;
+            changed = true;
+        }
+        value = clean(newAlbum);
+        if (value.length() > 0 && !value.equals(album))
+        {
+            album = value;
+            changed = true;
+        }
+        value = yearOf(newYear);
+        if (value.length() > 0 && !value.equals(year))
+        {
+            year = value;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any of artist, album or year is known.
+     */
+    public boolean hasTags()
+    {
+        return clean(artist).length() > 0 || clean(album).length() > 0 || clean(year).length() > 0;
+    }
+
+    /**
+     * The known tags on one line, such as "Artist - Album (2008)"; missing tags are left out, and an
+     * item without tags gives "".
+     */
+    public String tagSummary()
+    {
+        StringBuilder text = new StringBuilder(clean(artist));
+        String albumText = clean(album);
+        if (albumText.length() > 0)
+        {
+            if (text.length() > 0)
+                text.append(" - ");
+            text.append(albumText);
+        }
+        String yearText = clean(year);
+        if (yearText.length() > 0)
+        {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append('(').append(yearText).append(')');
+        }
+        return text.toString();
     }
 
     @Override
